When one of the spring applet's tests fails, the failure says very little. The first-step checks report only an expected and an actual number. They do not say whether acceleration, velocity or displacement is wrong, or which spring constant, mass and interval were in play. The wait for the first step is labelled only "the first step". Checks after Reset give no context, and a throw while painting the spring at its own size surfaces as a bare exception. Every failure in this test should name the quantity, its units and the inputs, so it can be understood without rerunning under a debugger.

The helper assertFirstStep checks three numbers after the first step of a block pulled out 50 cm. These are the acceleration from Hooke's law, the velocity after one interval, and the new position. Each uses the two-argument-plus-delta form of assertEquals, with no message. If the velocity is off, JUnit reports only "expected:<-20.0> but was:<-19.5>". It does not say the figure is a velocity in cm/s, and it does not say whether it came from the k = 4, m = 1 run, the k = 4, m = 2 run after Reset, or the zero-spring-constant run. Three tests share this helper, so the bare numbers leave the reader guessing which call failed and which quantity.

The wait is just as thin. pull ends with a wait labelled "the first step" that polls until accelNixie is nonzero. The case where that wait most plausibly times out is aZeroSpringConstantIsTakenAsATenth. If the applet took a spring constant of 0 literally, the acceleration would stay at 0 and the wait would never end. The timeout would then name "the first step" and nothing else. The label should say what the condition is, a nonzero acceleration, and which inputs were typed. That way a timeout on the "0" run points straight at the spring-constant handling. pull already has springK, mass and interval as the typed strings, so I can build the label from them as typed. The zero run would read "k = 0", which is exactly what was entered.

In assertFirstStep I build one context string from the doubles it receives. Each assertion message then names its quantity and unit: acceleration in cm/s^2, velocity in cm/s, displacement in cm. For the zero run the helper receives 0.1 rather than 0, so its messages say "k = 0.1". That is right, because those are the values the expectation was computed from. Together with the wait label, which says "k = 0", the two messages show both what was typed and what the test assumes the applet made of it.

Take the first example. In startReleasesThePulledBlock with k = 4, m = 1 and interval 0.1, the expected acceleration is -4 / 1 * 0.5 * 100 = -200. Today a wrong reading fails with only the two numbers. With the messages it reads "acceleration (cm/s^2) of the first step with k = 4.0, m = 1.0, interval = 0.1 expected:<-200.0> but was:<...>". Now take the reset test's second run with k = 4, m = 2 and interval 0.05. The expected velocity is 0.05 * -100 = -5, and its message names m = 2.0 and interval = 0.05, so it cannot be mistaken for the first test.

The reset test has three zero checks right after pressing Reset, again without messages. A stray value there most likely means a late step slipped in after Stop, despite the wait for the animator to be null. It could also mean Reset does not clear one of the displays. The message should say which display and that it was read just after Reset. The same test then waits for "the first step" a second time. That label is word for word the one in pull, so a timeout would not reveal which of the two waits hung. I label it as the first step after Reset.

In theSpringFirstPaintedAtItsOwnSizePaints, the size assertion gets a message naming the 404 x 404 frame. A wrong size otherwise shows only two Dimension strings. The test's purpose, per its comment, is that painting at exactly 400 x 200 must not throw. Right now a throw from AppletDriver.paint just propagates, and the test shows as an error, not as a failure of the stated expectation. I wrap the call so that a RuntimeException becomes an AssertionError. The error says that painting at 400 x 200 threw, and it keeps the original exception as the cause, so the stack trace is not lost. AssertionError has had a message-and-cause constructor since Java 7, so no import is needed. AppletDriver.paint probably runs the paint on the event thread. If it rethrows a checked wrapper instead of the runtime exception, that still propagates as before. Nothing is loosened, and the runtime case is the common one for a paint that throws.

I keep the messages out of AppletDriver. That is a shared helper used by other applet tests, and the context here is specific to this spring: what k, m and the interval mean and what units the nixies show. The descriptions belong at the call sites that know them. Passing the inputs into the wait label through pull means no other test has to change.

No check is dropped or weakened. Every assertEquals keeps its expected value, its actual expression and its delta: 1e-9 for the first step and 0 for the reset zeros. Only a leading message argument is added. The waits keep their conditions. pauseHoldsTheTimeAndResumeRunsOn and startAgainEndsTheRunningSpring delegate entirely to AppletDriver helpers that have their own wording, so I leave them alone.

The comments inside assertFirstStep use the k = 4, m = 1 example values. They still describe the formulas correctly, so they stay. What a reader should be able to confirm is simple: each failing check in this class now names its quantity, its units or moment, and the inputs. A paint throw now reads as a failed expectation that carries its cause.

@@ -29,18 +29,23 @@
 		AppletDriver.type(applet.dampBuddy, "0");
 		AppletDriver.type(applet.intervalBuddy, interval);
 		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.accelNixie.getValu() != 0);
+		AppletDriver.waitFor("the first step (a nonzero acceleration) with k = " + springK + ", m = " + mass
+				+ ", interval = " + interval, () -> applet.accelNixie.getValu() != 0);
 	}
 
 	// the first step of a block pulled out 50 cm, in cm
 	void assertFirstStep(double springK, double mass, double interval) {
+		String inputs = "first step with k = " + springK + ", m = " + mass + ", interval = " + interval;
 		// Hooke's law on the 0.5 m pull: k = 4, m = 1 gives -2 m/s^2, shown as -200 cm/s^2.
 		double accel = -springK / mass * 0.5;
-		assertEquals(accel * 100, applet.accelNixie.getValu(), 1e-9);
+		assertEquals("acceleration (cm/s^2) of the " + inputs, accel * 100, applet.accelNixie.getValu(),
+				1e-9);
 		// After one 0.1 s step the velocity is -20 cm/s.
-		assertEquals(interval * accel * 100, applet.velocNixie.getValu(), 1e-9);
+		assertEquals("velocity (cm/s) of the " + inputs, interval * accel * 100, applet.velocNixie.getValu(),
+				1e-9);
 		// The position moves by the new velocity: 50 + 0.1 * (-20) = 48 cm.
-		assertEquals((0.5 + interval * interval * accel) * 100, applet.displaceNixie.getValu(), 1e-9);
+		assertEquals("displacement (cm) of the " + inputs, (0.5 + interval * interval * accel) * 100,
+				applet.displaceNixie.getValu(), 1e-9);
 	}
 
 	@Test
@@ -68,12 +73,13 @@
 		// late step.
 		AppletDriver.waitFor("the run to end", () -> applet.springobject.animator == null);
 		AppletDriver.press(applet.resetbutton);
-		assertEquals(0, applet.accelNixie.getValu(), 0);
-		assertEquals(0, applet.velocNixie.getValu(), 0);
-		assertEquals(0, applet.displaceNixie.getValu(), 0);
+		assertEquals("acceleration (cm/s^2) just after Reset", 0, applet.accelNixie.getValu(), 0);
+		assertEquals("velocity (cm/s) just after Reset", 0, applet.velocNixie.getValu(), 0);
+		assertEquals("displacement (cm) just after Reset", 0, applet.displaceNixie.getValu(), 0);
 
 		AppletDriver.press(applet.startbutton);
-		AppletDriver.waitFor("the first step", () -> applet.accelNixie.getValu() != 0);
+		AppletDriver.waitFor("the first step after Reset (a nonzero acceleration) with k = 4, m = 2, interval = 0.05",
+				() -> applet.accelNixie.getValu() != 0);
 		// With k = 4 and m = 2 the block starts at -1 m/s^2, i.e. -100 cm/s^2. Its first 0.05 s
 		// step gives -5 cm/s.
 		assertFirstStep(4, 2, 0.05);
@@ -102,7 +108,12 @@
 		applet = (SpringApplet3) frame.applet;
 		// A 404 x 404 frame leaves the spring exactly 400 x 200, and it must paint at that size
 		// without throwing.
-		assertEquals(new Dimension(400, 200), applet.springobject.getSize());
-		AppletDriver.paint(applet.springobject);
+		assertEquals("size of the spring in a 404 x 404 frame", new Dimension(400, 200),
+				applet.springobject.getSize());
+		try {
+			AppletDriver.paint(applet.springobject);
+		} catch (RuntimeException e) {
+			throw new AssertionError("painting the spring at its own size of 400 x 200 threw " + e, e);
+		}
 	}
 }
